The client picker forgets every choice as soon as it closes. A user with several FIDO clients gets the same undifferentiated list on each request and has to remember which client they used last time, even though an authenticator registered through one client may not be usable through another.

When the picker opens, the client tapped last time should stand out in bold and be scrolled into view if it is still offered, including when the list has changed or two clients share a name. The user still has to tap, and the row order and the reported index must stay as they are.

The picker takes the names from the `CLIENTS_LIST` extra, hands them to a plain `ArrayAdapter` and waits for a tap. The tap handler stores the position in `mSelectedClientIndex` and calls `finish()`. That field belongs to the activity instance, so once the instance is gone nothing records what was chosen. The next picker draws all rows alike and starts at the top, whatever the user did before.

For this screen that is a real gap. Picking a client is rarely a fresh decision: someone who used one client for an earlier request will usually want the same one again, and on an unmarked list the only help is their memory. The tap handler already has everything worth keeping, namely the position and, through `mClientsNamesList`, the name. So the handler is the natural place to save it.

I keep the choice in the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The alternative is for the caller to remember the choice and pass it in another extra. `UafAppSDKProxy` starts this activity with an explicit intent, so that would work, but it would spread a display concern over two classes and require every caller to cooperate. Kept here, the intent contract does not change and any caller benefits without doing anything.

The position alone is not safe to store, because it indexes the list of one particular request. Suppose the list is [Alpha, Beta] and the user taps Beta, which is position 1. If Alpha is later uninstalled and Gamma added, the list may be [Beta, Gamma], and a bare 1 would mark Gamma, which is worse than no mark at all. The name alone is nearly enough, but nothing in these lines prevents two entries from having the same text. So I save both, and let the name decide while the position only settles ties.

The lookup first checks that the saved position is inside the current list and that the name there equals the saved one. If not, it falls back to the first entry with that name. For [Alpha, Beta, Beta] with the last row tapped, "Beta" and 2 are saved, and the same list marks row 2 instead of row 1. For [Beta, Gamma] with "Beta" and 1 saved, row 1 holds Gamma, so the fallback gives 0. If Beta is missing altogether, `indexOf` returns -1, which is the value of `AdapterView.INVALID_POSITION`, and no row is marked. On the very first use no name is saved and the lookup returns the same constant. In the present code all of these cases look identical to the user: uniform rows, list at the top.

Moving the remembered client to the head of the list would be more prominent, but I reject it. The existing comment says that rows appear in `CLIENTS_LIST` order so that the reported position indexes that same list. Reordering would break that link and need a mapping back, with a wrong client launched if the mapping were ever off. Marking the row in place leaves `mSelectedClientIndex = position` correct as it stands. Nor should the picker skip the tap and choose by itself; `mSelectedClientIndex` is still set only in the click handler.

For the mark I use bold text, since it needs no new layout, drawable or translated string. The catch is that a `ListView` recycles its row views, so a view made bold for one row could turn up later under another name. Resetting the style on every bind is awkward: asking a `TextView` for the normal style while passing it its own bold typeface does not dependably undo the bold, and passing no typeface would discard whatever the row layout sets. Giving the marked row its own view type avoids this, because the list only recycles views within a type. Ordinary rows are then never restyled at all.

That calls for a small subclass of `ArrayAdapter`. It uses the same row layout as before and still leaves the text to the superclass. The three-argument constructor already requires the root of the row layout to be a `TextView`, so the cast in `getView` relies on nothing new. What I should check by eye is that the row layout is not already bold, because then the mark would not show.

Scrolling matters when the list is longer than the screen, as a bold row below the fold helps nobody. I call `setSelection` with the found index, but only when `savedInstanceState` is null. After a rotation the list view, which has an id, restores its own scroll position, and a user who has scrolled elsewhere should not be pulled back. The bold mark is applied in both cases, since it comes from the preferences and not from the instance.

Saving happens just before `finish()`, using `apply()`, so the in-memory value is updated at once and the disk write does not hold up the tap. Leaving without a tap never reaches the handler, so a cancelled picker keeps the earlier choice. `onStop` goes on passing `mSelectedClientIndex`, null or not, to `ActivityStarter.setResult` under the same condition.

A test should pin the lookup first: nothing saved, same list, shifted list, client gone, saved position beyond the end, and duplicate names with the second one tapped. Next it should confirm that tapping a row reports that row's index whether or not it is the marked one. Finally, a list long enough to scroll should show exactly one bold row after scrolling away and back, which is where a recycling mistake would appear.

@@ -3,18 +3,23 @@
  * row to ActivityStarter. onCreate binds the activity to its request according to its state. A tap
  * records the position and finishes, and onStop then passes the recorded index, or null if no row
  * was tapped, to ActivityStarter.setResult. A recreated instance in the Completed state finishes
- * without binding the list.
+ * without binding the list. The client tapped last time is remembered between requests; its row is
+ * shown in bold and scrolled into view.
  */
 package com.dorrotro.android.client.appsdk.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrotro.android.client.appsdk.R;
 import com.dorrotro.android.client.utils.ActivityStarter;
@@ -25,6 +30,10 @@
 public class ClientPickerActivity extends Activity
 {
 	public final static String CLIENTS_LIST = "CLIENTS_LIST";
+
+	// Keys of the last tapped client in this activity's own preferences.
+	private final static String LAST_CLIENT_NAME = "LAST_CLIENT_NAME";
+	private final static String LAST_CLIENT_INDEX = "LAST_CLIENT_INDEX";
 
 	private final String TAG = ClientPickerActivity.class.getSimpleName();
 	
@@ -73,13 +82,23 @@
 		mClientsNamesList = getIntent().getStringArrayListExtra(CLIENTS_LIST);
 		
 		ListView clientChooseListView = (ListView)findViewById(R.id.clientChooseListView);
-		clientChooseListView.setAdapter(new ArrayAdapter<>(this, R.layout.nnl_appsdk_client_picker_row, mClientsNamesList));
+		int lastClientIndex = findLastClientIndex();
+		clientChooseListView.setAdapter(new ClientNamesAdapter(mClientsNamesList, lastClientIndex));
+		// A recreated list restores its own scroll position.
+		if (savedInstanceState == null && lastClientIndex != AdapterView.INVALID_POSITION)
+		{
+			clientChooseListView.setSelection(lastClientIndex);
+		}
 		clientChooseListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position, long id)
 			{
 				mSelectedClientIndex = position;
+				getPreferences(MODE_PRIVATE).edit()
+						.putString(LAST_CLIENT_NAME, mClientsNamesList.get(position))
+						.putInt(LAST_CLIENT_INDEX, position)
+						.apply();
 				finish();
 			}
 		});
@@ -99,4 +118,63 @@
 			ActivityStarter.setResult(getIntent(), mSelectedClientIndex);
 		}
 	}
+
+	/**
+	 * Returns the row of the client tapped last time, or INVALID_POSITION if it is not offered now.
+	 */
+	private int findLastClientIndex()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String name = preferences.getString(LAST_CLIENT_NAME, null);
+		if (name == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
+
+		// Clients may share a name, so the saved position is tried before the first match.
+		int index = preferences.getInt(LAST_CLIENT_INDEX, AdapterView.INVALID_POSITION);
+		if (index >= 0 && index < mClientsNamesList.size() && name.equals(mClientsNamesList.get(index)))
+		{
+			return index;
+		}
+		return mClientsNamesList.indexOf(name);
+	}
+
+	/**
+	 * Shows the last used client in bold. That row has its own view type, so its view is never
+	 * recycled for another client.
+	 */
+	private class ClientNamesAdapter extends ArrayAdapter<String>
+	{
+		private final int mLastClientIndex;
+
+		ClientNamesAdapter(ArrayList<String> names, int lastClientIndex)
+		{
+			super(ClientPickerActivity.this, R.layout.nnl_appsdk_client_picker_row, names);
+			mLastClientIndex = lastClientIndex;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return position == mLastClientIndex ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView row = (TextView)super.getView(position, convertView, parent);
+			if (position == mLastClientIndex)
+			{
+				row.setTypeface(row.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
 }
